The district picker's adapter remembers the highlighted row only as a bare position that a caller pushes in. Nothing can ask it which row or item is highlighted, and nothing can highlight a row by the item it holds. So a picker reopened with an earlier district choice starts with nothing highlighted, and a refilled street list cannot keep a known street marked. It also accepts positions outside the current rows, which then claim a selection that matches nothing. The adapter should own its selection: it should be queryable, settable by name, and always valid for the rows it shows.

Today the adapter's idea of selection is a single int, selectedPosition, starting at -1. It changes in three ways. setSelectedPosition stores whatever it is given and notifies. clear sets it to -1 before emptying the rows. setItems copies the new rows, notifies, and only then sets it back to -1. getView compares the position it is drawing against selectedPosition and paints that row orange. That is the whole selection model. It is write-only from the outside, and it is keyed on an index that means nothing once the rows change.

That leaves three gaps. First, a caller cannot learn what is highlighted. The click listener works around this by storing its own copies in the dialog's selectedDistrict and selectedStreet fields. The adapter, which is what actually draws the highlight, cannot be asked. Second, nothing can highlight a row by its content. The rows are EducationItem objects and their names are what the user sees. A caller that knows "this district was chosen last time" would have to search the list by hand for the index, and the list is a private copy that the adapter made in its constructor. Third, setSelectedPosition trusts its argument. Given 5 on a three-row list, selectedPosition becomes 5. No row ever matches in getView, yet the adapter now holds a "selection" that points past the end.

I want the adapter to own this state properly. I start with a named constant, NO_SELECTION, with the value -1 it already uses, so the three places that write -1 say what they mean. clear keeps its order: it resets the selection, empties the rows, then notifies. Its comment, which today talks about -1, has to follow the rename.

setSelectedPosition gains a range check. Anything below 0 or at or beyond items.size() is stored as NO_SELECTION, and it still notifies as before. The click listener always passes the position of the row that was tapped. That position lies inside the current rows, so for the one real caller nothing changes. Take the three-row example: setSelectedPosition(1) still gives 1 and paints the middle row, while setSelectedPosition(5) now gives -1 instead of 5.

Next come the read side methods: getSelectedPosition, hasSelection, and getSelectedItem. getSelectedItem returns the EducationItem at the selected position, or null when nothing is selected. Because setSelectedPosition now only stores valid indexes or NO_SELECTION, and setItems and clear both reset it, getSelectedItem can index items without its own bounds check. That is the real reason the range check has to come first.

For selecting by content I add a lookup, indexOfName. It returns the first row whose getName equals the given name, or NO_SELECTION. It compares with name.equals(items.get(i).getName()), so a row whose name happens to be null does not throw. An empty or null name matches nothing, checked with TextUtils.isEmpty, which means a new import. This matters because the dialog probably uses an item built from empty strings to mean "no street chosen". A blank placeholder must never light up a row that also has a blank name. setSelectedName then becomes a thin wrapper: it looks up the index, hands it to setSelectedPosition, and returns the resulting position, so a caller can tell whether the name was found.

The refill path is where a name based selection helps most. I keep setItems(List) as it is for its callers, and make it delegate to a new setItems(List, String) with a null name. The two-argument form copies the rows exactly as now. It then sets selectedPosition to indexOfName(selectedName) and only after that notifies. Moving the reset ahead of notifyDataSetChanged is deliberate. The current order resets after notifying, which works only because the list redraws later. Settling the state first means any redraw, whenever it happens, sees a position that belongs to the new rows. Take a street list refilled with rows "East", "West" and the name "West": selectedPosition is 1 and the second row is orange. With the old single-argument call, or a name that is not present, it is -1, exactly what setItems yields today.

The constructor gets the same treatment. The four-argument constructor, which the dialog uses for both the district and the street adapter, delegates to a five-argument one with a null initial name. The new constructor copies the rows into its own list, as the old one did. Before assigning the inflater it sets selectedPosition from indexOfName. Because items is filled by then, the lookup sees the real rows. A dialog that remembers the previous district can build its district adapter with that name and open with the row already highlighted. Passing null gives -1, the same starting state as today. Delegating with this(...) keeps the copying logic in one place rather than duplicating the loop.

I considered tracking the selected item itself instead of its index, and re-finding it on every setItems so the highlight follows the same street across refills. I rejected that. When a different district is clicked, the street list is replaced with another district's streets. Carrying a street selection over by name into an unrelated district would be wrong, and it would silently change what the one-argument setItems does today. Making the caller say which name to keep, if any, keeps the existing behaviour exactly and puts the decision with the code that knows the context.

I also considered matching on something other than the name. Name is the only accessor this adapter already calls on EducationItem. It is also what the dialog's childrenMap is keyed by, since the listener looks children up by getName(). So name is the identity the rest of the picker already trusts.

Callers are unaffected. The listener still calls setSelectedPosition with an in-range position and still reads adapter.items and adapter.dialog directly. The street adapter is still cleared with clear and refilled with setItems(list). Both constructors are reached with the same four arguments as before. getCount, getItem, getItemId and getView are untouched, so drawing and click binding behave as they do now. The highlight comparison in getView keeps working, because NO_SELECTION is still -1 and never equals a row position. The header comment at the top of the file describes how the highlight moves, so it needs a sentence about the new ways to read and set it.

A test should pin down the following. Out-of-range values passed to setSelectedPosition, both negative and equal to getCount, leave hasSelection false and getSelectedItem null. setSelectedName on a present name returns its index and highlights it, while an absent, null or empty name returns -1. setItems(list, name) selects the named row, whereas setItems(list) always ends with nothing selected. When a list has duplicate names, the first one wins. After clear, getSelectedItem is null. The five-argument constructor starts with the named row selected, and the four-argument one starts at -1.

@@ -5,11 +5,14 @@
  * DistrictItemClickListener that carries the row's position back into this adapter and the dialog.
  * Clicks move the highlight through setSelectedPosition, while the dialog refills or empties the
  * street instance through setItems and clear.
+ * The selection is always a valid row or NO_SELECTION; it can be read back as a position or an
+ * item, and set or restored by a row's name when building, refilling or afterwards.
  */
 package cn.jalmenia.hzxf.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
     List<EducationItem> items;
     /** 视图填充器 */
     private LayoutInflater inflater;
+    /** 未选中任何行时的位置 */
+    public static final int NO_SELECTION = -1;
     /** 选中的位置 */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /** 类型（1：区县，2：街道） */
     String type;
     /** 区县选择 对话框 */
@@ -49,6 +54,19 @@
      * @param type 类型（1：区县，2：街道）
      */
     public DistrictAdapter(DistrictChooseDialog districtChooseDialog, Context context, List<EducationItem> amounts, String type) {
+        this(districtChooseDialog, context, amounts, type, null);
+    }
+
+    /**
+     * 构造方法，并选中同名的行
+     * 
+     * @param districtChooseDialog 区县选择 对话框
+     * @param context 上下文
+     * @param amounts 区县信息列表
+     * @param type 类型（1：区县，2：街道）
+     * @param selectedName 初始选中的名称，为空或没有同名的行时不选中
+     */
+    public DistrictAdapter(DistrictChooseDialog districtChooseDialog, Context context, List<EducationItem> amounts, String type, String selectedName) {
         super();
         dialog = districtChooseDialog;
         this.context = context;
@@ -59,6 +77,8 @@
         for (EducationItem amount : amounts) {
             items.add(amount);
         }
+        // The rows are copied by now, so the lookup sees exactly what will be shown.
+        selectedPosition = indexOfName(selectedName);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -66,8 +86,8 @@
      * 清除数据
      */
     public void clear() {
-        // -1 matches no position, so after clearing no row is highlighted.
-        selectedPosition = -1;
+        // NO_SELECTION matches no position, so after clearing no row is highlighted.
+        selectedPosition = NO_SELECTION;
         items.clear();
         notifyDataSetChanged();
     }
@@ -75,27 +95,86 @@
     /**
      * 设置 选中的位置
      * 
-     * @param position 选中的位置
+     * @param position 选中的位置；不在 0 到 getCount()-1 之间时取消选中
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the current rows would highlight nothing while still claiming a
+        // selection, so it is stored as NO_SELECTION instead.
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * 取得 选中的位置
+     * 
+     * @return 选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 是否有选中的行
+     * 
+     * @return 有选中的行时为 true
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 取得 选中的数据
+     * 
+     * @return 选中的数据，未选中时为 null
+     */
+    public EducationItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 按名称设置 选中的行
+     * 
+     * @param name 名称
+     * @return 选中的位置，没有同名的行时为 NO_SELECTION
+     */
+    public int setSelectedName(String name) {
+        setSelectedPosition(indexOfName(name));
+        return selectedPosition;
+    }
+
+    /**
      * 设置 显示数据
      * 
      * @param amounts 显示数据
      */
     public void setItems(List<EducationItem> amounts) {
+        setItems(amounts, null);
+    }
+
+    /**
+     * 设置 显示数据，并选中同名的行
+     * 
+     * @param amounts 显示数据
+     * @param selectedName 要选中的名称，为空或没有同名的行时不选中
+     */
+    public void setItems(List<EducationItem> amounts, String selectedName) {
         items.clear();
         // Same copy as in the constructor: the old rows are dropped and the given ones are added
         // in order.
         for (EducationItem amount : amounts) {
             items.add(amount);
         }
+        // The selection is settled before notifying, so the redraw never sees a position that
+        // belonged to the old rows.
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
-        selectedPosition = -1;
     }
 
     @Override
@@ -113,6 +192,26 @@
         // The position doubles as the id, so ids follow rows only until the next setItems or
         // clear.
         return arg0;
+    }
+
+    /**
+     * 查找 名称对应的位置
+     * 
+     * @param name 名称
+     * @return 第一个同名行的位置，名称为空或没有同名的行时为 NO_SELECTION
+     */
+    public int indexOfName(String name) {
+        // An empty name never matches, so a placeholder item with a blank name cannot highlight a
+        // row.
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
